The set of SDK messages that Lua can send is written out twice: once in the callApp switch, which decides that a message is an SDK call and returns "" at once, and once in the switch run on the UI thread, which makes the actual call. Nothing ties the two lists together. A name added to the first list and forgotten in the second is accepted, returns "", and then silently does nothing. Each SDK message should be declared in exactly one place, together with the call it makes. Lua should see exactly the same results and calls as today.

Today callApp parses the parameters, fetches the singleton and switches on msgName. Twelve names (login, pay, switchOrLink, the report variants, getDeviceInfo, querySku and the three share messages) fall through to a shared branch that calls callSDK(msgName, paramJS) and returns "". callSDK then posts a Runnable to the activity's UI thread. The Runnable copies every parameter into a Bundle as a string, sets it as SDKHelper's extra data, fetches ISDKInterface, and switches on msgName a second time to decide which SDK method to call. Any exception is printed and dropped.

The weakness is that the list of SDK messages lives in two switches that must be kept in step by hand. The inner switch has no default branch, so if a name reaches callSDK without a matching case, the Runnable sets the extra data and then does nothing. Lua has already received "" and cannot tell that nothing happened. The reverse mistake, a case in the inner switch that the outer list lacks, sends the message to extraCallApp instead, and the inner case is dead code. Neither mistake fails to compile or logs anything. Adding a new SDK message means editing two places about forty lines apart and hoping they match.

What I want is a single table from message name to the call it makes. callApp uses the table to decide whether a message is an SDK message, and callSDK runs whatever the table entry says. A name then exists only together with its call, and the two lists can no longer drift apart.

I considered other shapes. One is to keep the outer switch and only add a default branch to the inner one that logs an unknown name. That would report the mismatch, but the names would still be duplicated and it would only turn a silent failure into a logged one. Another is an enum of SDK messages. But the file does its dispatch on plain strings everywhere, and an enum would need a valueOf with exception handling just to test membership. A private map from String to a small private interface, filled once in a static initializer, fits the file better. The file already uses anonymous classes (the Runnable in callSDK) and no lambdas, so each entry is an anonymous implementation in the same style.

The interface needs everything the inner switch uses today: the activity (for login, pay and switchOrLink), the ISDKInterface instance, the parsed JSONObject (for the optString, optDouble and strings reads), and the Bundle (passed whole to the three share calls). I declare the method as throwing Exception. The current code wraps the switch in a catch of Exception, and I do not want an entry to stop compiling if an SDK method declares a checked exception. For the same reason each implementation declares it too, so every entry looks alike.

Every entry must reproduce its case exactly. login still goes through SDKHelper.login(activity) and not through the sdk instance. pay still passes optString("id") and optString("orderNo"). reportRevenue still passes optDouble("payAmount", 0) and strings(paramJS, "paymentInfo"). querySku still passes strings(paramJS, "productIds"). The share calls still receive the Bundle that was just set as extra data. The anonymous classes call the private static strings helper, which is legal from inside the enclosing class.

Order of work inside the Runnable stays the same. The Bundle is built from every key, SDKHelper.setExtraData runs, ISDKInterface.getInstance() is fetched even for login (as today, where the instance is fetched before the switch), and then the entry runs inside the same try and catch. The comment that says the extra data is set "before the switch" and mentions "keys the switch does not pass on" would become false, so I reword it to speak of the call.

In callApp, the lookup goes after getInstance(), so the singleton is still created on the first message of any kind, as it is today. If the table has an entry, callApp queues it and returns "". Otherwise it reaches the existing switch, minus the twelve SDK cases. The SDK names overlap none of the remaining cases, so moving the test ahead of the switch changes no routing. The default branch still sends every other name, misspelled ones included, to extraCallApp.

A null msgName needs a careful look, because the comment above the switch says a null String throws. HashMap accepts a null key and get(null) returns null, so a null name finds no entry and then reaches the switch, which throws NullPointerException exactly as today. I extend the comment to say that the table lookup does not change this.

callSDK changes its first parameter from the message name to the table entry. The Runnable then calls the entry directly instead of switching. callSDK is private and only callApp calls it, so nothing outside the file depends on its signature. The requirement that Platform.initActivity has already run is unchanged, and I keep that comment.

Two examples. callApp("pay", "{\"id\":7,\"orderNo\":\"A1\"}") today matches case "pay" in the outer switch and returns "". On the UI thread the Bundle gets id = "7" and orderNo = "A1", and the inner case calls sdk.pay(activity, "7", "A1"). With the table, the lookup finds the pay entry, callApp returns "", and the entry makes the same call with the same arguments after the same Bundle has been set. callApp("getAccountInfo", "") today falls to default and returns whatever extraCallApp gives; the program's tests expect "{}". With the table, the lookup misses, the switch runs, and the result is again extraCallApp's "{}". callApp("login", "") still returns "", and checkNotificationPer and reloadGame find no entry in the table.

The file also needs java.util.HashMap and java.util.Map imported next to Iterator. The header comment should say that the SDK messages are listed once, so a reader knows where to add one. The comment that explained the shared case branch (returns "" at once, call queued and not yet run) moves to the new lookup, where it is still true.

A test should pin the routing: every SDK name returns "" from callApp, a name outside the table still reaches extraCallApp, and each entry passes the same arguments to ISDKInterface as before. With a fake SDK it can also check that pay receives "7" for a numeric id, and that report receives an empty views array when the key is absent.

@@ -4,8 +4,8 @@
  * through the abstract methods of the single instance, built by reflection from
  * sh.lilithgame.hgame.JavaInterface. Others become an SDK call queued on the UI thread through
  * callSDK, which copies the parameters into SDKHelper's extra data and then calls ISDKInterface.
- * Those SDK messages return "" before the call has run. Unknown message names go to extraCallApp,
- * so a subclass can add messages without touching the switch.
+ * Those SDK messages are listed once, in SDK_CALLS, and return "" before the call has run. Unknown
+ * message names go to extraCallApp, so a subclass can add messages without touching the switch.
  */
 package sh.lilithgame.hgame;
 
@@ -18,7 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import sdk.ISDKInterface;
 import sdk.SDKHelper;
@@ -40,6 +42,96 @@
      * Null until isLowSystem first runs, then cached for the life of the process.
      */
     private static Boolean sLowSystem = null;
+
+    /**
+     * One SDK message: runs on the UI thread, after the parameters are set as SDKHelper's extra
+     * data. Whatever it throws is printed and dropped by callSDK.
+     */
+    private interface SDKCall {
+        void call(Activity activity, ISDKInterface sdk, JSONObject paramJS, Bundle extraData) throws Exception;
+    }
+
+    /**
+     * The messages that callApp answers with "" at once and turns into an SDK call on the UI
+     * thread. Each name is listed only here, together with the call it makes.
+     */
+    private static final Map<String, SDKCall> SDK_CALLS = new HashMap<>();
+
+    static {
+        SDK_CALLS.put("login", new SDKCall() {
+            @Override
+            public void call(Activity activity, ISDKInterface sdk, JSONObject paramJS, Bundle extraData) throws Exception {
+                SDKHelper.login(activity);
+            }
+        });
+        SDK_CALLS.put("pay", new SDKCall() {
+            @Override
+            public void call(Activity activity, ISDKInterface sdk, JSONObject paramJS, Bundle extraData) throws Exception {
+                sdk.pay(activity, paramJS.optString("id"), paramJS.optString("orderNo"));
+            }
+        });
+        SDK_CALLS.put("switchOrLink", new SDKCall() {
+            @Override
+            public void call(Activity activity, ISDKInterface sdk, JSONObject paramJS, Bundle extraData) throws Exception {
+                sdk.switchOrLink(activity);
+            }
+        });
+        SDK_CALLS.put("report", new SDKCall() {
+            @Override
+            public void call(Activity activity, ISDKInterface sdk, JSONObject paramJS, Bundle extraData) throws Exception {
+                sdk.report(paramJS.optString("eventName"), paramJS.optString("eventValue"), strings(paramJS, "views"));
+            }
+        });
+        SDK_CALLS.put("reportRevenue", new SDKCall() {
+            @Override
+            public void call(Activity activity, ISDKInterface sdk, JSONObject paramJS, Bundle extraData) throws Exception {
+                sdk.reportRevenue(paramJS.optString("eventName"), paramJS.optString("currencyCode"), paramJS.optString("currencyValue"),
+                        paramJS.optDouble("payAmount", 0), strings(paramJS, "paymentInfo"));
+            }
+        });
+        SDK_CALLS.put("reportToLilithImmediate", new SDKCall() {
+            @Override
+            public void call(Activity activity, ISDKInterface sdk, JSONObject paramJS, Bundle extraData) throws Exception {
+                sdk.reportToLilithImmediate(paramJS.optString("eventName"), strings(paramJS, "views"));
+            }
+        });
+        SDK_CALLS.put("reportMsgToAliCloud", new SDKCall() {
+            @Override
+            public void call(Activity activity, ISDKInterface sdk, JSONObject paramJS, Bundle extraData) throws Exception {
+                sdk.reportMsgToAliCloud(paramJS.optString("errInfo"));
+            }
+        });
+        SDK_CALLS.put("getDeviceInfo", new SDKCall() {
+            @Override
+            public void call(Activity activity, ISDKInterface sdk, JSONObject paramJS, Bundle extraData) throws Exception {
+                sdk.getDeviceInfo();
+            }
+        });
+        SDK_CALLS.put("querySku", new SDKCall() {
+            @Override
+            public void call(Activity activity, ISDKInterface sdk, JSONObject paramJS, Bundle extraData) throws Exception {
+                sdk.querySku(strings(paramJS, "productIds"));
+            }
+        });
+        SDK_CALLS.put("shareToWechat", new SDKCall() {
+            @Override
+            public void call(Activity activity, ISDKInterface sdk, JSONObject paramJS, Bundle extraData) throws Exception {
+                sdk.shareToWechat(extraData);
+            }
+        });
+        SDK_CALLS.put("shareToQQ", new SDKCall() {
+            @Override
+            public void call(Activity activity, ISDKInterface sdk, JSONObject paramJS, Bundle extraData) throws Exception {
+                sdk.shareToQQ(extraData);
+            }
+        });
+        SDK_CALLS.put("genShareQRCode", new SDKCall() {
+            @Override
+            public void call(Activity activity, ISDKInterface sdk, JSONObject paramJS, Bundle extraData) throws Exception {
+                sdk.genShareQRCode(extraData);
+            }
+        });
+    }
 
     public static IJavaInterface getInstance() {
         if (sInstance == null) {
@@ -79,8 +171,15 @@
             return "";
         }
         IJavaInterface ji = getInstance();
+        // The SDK messages return "" at once; the SDK call is queued on the UI thread and has not
+        // run yet when callApp returns.
+        SDKCall sdkCall = SDK_CALLS.get(msgName);
+        if (sdkCall != null) {
+            callSDK(sdkCall, paramJS);
+            return "";
+        }
         // A switch on a String compares with equals, and msgName must be non-null, since switching
-        // on a null String throws.
+        // on a null String throws. A null name finds no SDK call above and still throws here.
         switch (msgName) {
             case "sendNotify":
                 return ji.sendNotify(paramJS);
@@ -102,29 +201,13 @@
                 // Platform.relaunchIfRequested.
                 Platform.getInstance().reloadGame();
                 return "";
-            case "login":
-            case "pay":
-            case "switchOrLink":
-            case "report":
-            case "reportRevenue":
-            case "reportToLilithImmediate":
-            case "reportMsgToAliCloud":
-            case "getDeviceInfo":
-            case "querySku":
-            case "shareToWechat":
-            case "shareToQQ":
-            case "genShareQRCode":
-                // These return "" at once; the SDK call is queued on the UI thread and has not run
-                // yet when callApp returns.
-                callSDK(msgName, paramJS);
-                return "";
             default:
                 // Every other name, including misspelled ones, reaches the subclass.
                 return ji.extraCallApp(msgName, paramJS);
         }
     }
 
-    private static void callSDK(final String msgName, final JSONObject paramJS) {
+    private static void callSDK(final SDKCall sdkCall, final JSONObject paramJS) {
         // Needs Platform.initActivity to have run. runOnUiThread runs the work at once when
         // already on the UI thread and posts it otherwise.
         final Activity activity = Platform.getInstance().getActivity();
@@ -139,50 +222,12 @@
                     String key = keys.next();
                     extraData.putString(key, paramJS.optString(key));
                 }
-                // Set before the switch, so the SDK implementation can read all the parameters
-                // through SDKHelper.getExtraData, including keys the switch does not pass on.
+                // Set before the call, so the SDK implementation can read all the parameters
+                // through SDKHelper.getExtraData, including keys the call does not pass on.
                 SDKHelper.setExtraData(extraData);
                 ISDKInterface sdk = ISDKInterface.getInstance();
                 try {
-                    switch (msgName) {
-                        case "login":
-                            SDKHelper.login(activity);
-                            break;
-                        case "pay":
-                            sdk.pay(activity, paramJS.optString("id"), paramJS.optString("orderNo"));
-                            break;
-                        case "switchOrLink":
-                            sdk.switchOrLink(activity);
-                            break;
-                        case "report":
-                            sdk.report(paramJS.optString("eventName"), paramJS.optString("eventValue"), strings(paramJS, "views"));
-                            break;
-                        case "reportRevenue":
-                            sdk.reportRevenue(paramJS.optString("eventName"), paramJS.optString("currencyCode"), paramJS.optString("currencyValue"),
-                                    paramJS.optDouble("payAmount", 0), strings(paramJS, "paymentInfo"));
-                            break;
-                        case "reportToLilithImmediate":
-                            sdk.reportToLilithImmediate(paramJS.optString("eventName"), strings(paramJS, "views"));
-                            break;
-                        case "reportMsgToAliCloud":
-                            sdk.reportMsgToAliCloud(paramJS.optString("errInfo"));
-                            break;
-                        case "getDeviceInfo":
-                            sdk.getDeviceInfo();
-                            break;
-                        case "querySku":
-                            sdk.querySku(strings(paramJS, "productIds"));
-                            break;
-                        case "shareToWechat":
-                            sdk.shareToWechat(extraData);
-                            break;
-                        case "shareToQQ":
-                            sdk.shareToQQ(extraData);
-                            break;
-                        case "genShareQRCode":
-                            sdk.genShareQRCode(extraData);
-                            break;
-                    }
+                    sdkCall.call(activity, sdk, paramJS, extraData);
                 } catch (Exception e) {
                     // Exceptions from the SDK are printed and dropped; Lua gets no notice.
                     e.printStackTrace();
